The quiet-time pickers only offer whole hours, built from the two option lists, and mark the chip whose minute value equals the stored start or end. When the stored value is not one of those hours, for example a start of 07:30 or an hour that the option list no longer offers, neither row shows anything as selected. The user cannot see the current quiet time and may think none is set. Each row should always show the current value: when it matches no offered hour, it should appear as its own chip, in time order, and be marked selected.

The default branch of `invoke` draws two chip rows, one for the start of quiet time and one for the end. Each row is built the same way. The code walks an option list (`minutesOptions` for the from row, `weekdayOptions` for the until row), turns every hour into an `Arg` whose value is `hour * 60` and whose label is `String.format("%02d:00", hour)`, and then passes the list to `ChipRow` together with the stored value from `getStartMinutes()` or `getEndMinutes()` as the selected value. The selected value is an `Integer` of minutes since midnight, so the row can only mark a chip whose value equals it exactly.

That exact match is the weak point. Nothing in these lines guarantees that the stored minutes lie on a whole hour, or that the hour is still in the option list. The settings hold plain minutes, and the chips only cover whole hours from a fixed list. If the stored start is 450, the from row is built from hours such as 7 and 8, which give values 420 and 480. No chip equals 450, so `ChipRow` gets a selected value that matches none of its chips and shows the row with nothing selected. The same happens when the list is narrowed and an older saved hour falls outside it. The user sees an empty picker while a quiet time is actually in force, which is misleading.

What I want is that a row always shows the value that is really stored. When the value matches an offered hour, nothing should change. When it matches none, the row gets one extra chip whose value is the stored minutes themselves and whose label shows the hours and minutes. `ChipRow` then finds an equal value and marks that chip as selected.

There are other ways to do this, but they are worse. I could snap the stored value to the nearest hour before passing it as the selected value. That would mark a chip that does not match the setting, so 07:30 would look like 07:00, and the row would show something false. I could also write the snapped value back through `settings`, but a picker that changes saved data just by being drawn is a worse bug than the one I am fixing. An extra chip for the off-grid value shows the truth and changes no stored data.

Both rows need exactly the same logic, and the chip-building loop is already written twice with only the list and the variable names differing. So I will move the building into one private static helper on the class. It takes the hour list and the selected value and returns the chip list. The two call sites then read the stored value first and pass it in. That means `start` and `end` are read before the chips are built rather than after. Reading the value earlier has no side effect, because it is just `stateFlow.getValue()` followed by a getter.

The helper first checks whether any hour in the list maps to the selected minutes. If the selected value is null, no extra chip is wanted, because there is nothing set to show. If a hour matches, the list comes out exactly as today: the same values, the same "%02d:00" labels, in the same order. Only when the value is missing does it create an extra `Arg`. Its value is the stored `Integer` and its label is "%02d:%02d" of `selected / 60` and `selected % 60`, so 450 gives "07:30".

Where the extra chip goes matters for a picker that reads as a timeline. I place it just before the first option whose minute value is greater than the selected value, and at the end if no option is greater. With hours 7 and 8 and a stored 450, the row becomes 420 "07:00", 450 "07:30", 480 "08:00", with 450 selected. With a stored 1410 and options that stop at 22, the extra "23:30" chip goes at the end after "22:00". If the option list is not sorted, the chip still lands before the first larger value, which is the most sensible place available. I size the `ArrayList` one larger than the list's size hint so the extra chip does not force a resize.

Edge cases. A stored value equal to an offered hour, such as 420 for hour 7, takes the match branch and yields the same chips as the present loop, so most users see no difference at all. A null value yields exactly the hour chips, as today. The label formula assumes the value is minutes within a day. That already holds for every chip value the rows produce, and the settings model is built around minutes since midnight, so I do not clamp. Negative or multi-day values would give odd labels, but they would have shown nothing at all before.

Choosing the extra chip probably calls the same `QuietTimeCallback` with its value, which re-stores the value that is already set. That is harmless, and this should still be checked against the callback's body. The remembered callbacks are unaffected, because their change checks depend only on `scope`, `settings` and `stateFlow`, not on the chip list.

Some comments become false and need mending. The inline comment about hour 7 giving 420 and "07:00" sits in the loop that moves into the helper, so the helper's own comment carries the mapping and the off-grid case instead. The until loop's comment about hour 22 stays, above the call that now builds the until chips. The note above the from `ChipRow`, saying the start minutes are compared against the chips' minute values, should now say that the row always contains a chip with that value when one is set. The class header should mention the extra chip, because it describes what each row shows.

Callers are unaffected. `ReminderSettingsKt` still constructs `SettingsSection(scope, settings, reminderState, 0)` and `(…, 1)`, the constructor and public fields stay as they are, and kind 0 is untouched. No new imports are needed: `ArrayList`, `Arrays` and `Iterator` are already imported, and `Defaults.collectionSizeOrDefault` and the `Arg` constructor are used in the same way as now.

A test of the helper should pin down four cases. A null selected value gives only hour chips. A selected value equal to an hour gives the same list as before, with no extra chip. A value of 450 with hours 7 and 8 gives three chips in the order 420, 450, 480, with the middle one labelled "07:30". A value above every option gives the extra chip last.

@@ -4,7 +4,9 @@
  * quiet-time pickers: a hint header, a "from" header with a chip row built from minutesOptions,
  * and an "until" header with a chip row built from weekdayOptions. Every callback is kept in the
  * composer and rebuilt only when its scope, settings, key or flow changes, or on first
- * composition. Current values are read from the ReminderSettings held in stateFlow.
+ * composition. Current values are read from the ReminderSettings held in stateFlow. When a
+ * current start or end value falls on none of the offered hours, its row gets one extra chip for
+ * that value, so the setting stays visible and selected.
  */
 package unnamed;
 
@@ -67,16 +69,8 @@
                 if (composer2.shouldSkipGroup(changed2 & 1, (changed2 & 3) != 2)) {
                     ReminderSettingsKt.SettingsHeader(ComposeStrings.stringResource("settings.quiet.hint", null, composer2, 2), composer2, 0);
                     ReminderSettingsKt.SettingsHeader(ComposeStrings.stringResource("settings.quiet.from", null, composer2, 2), composer2, 0);
-                    Iterable fromHours = ReminderSettingsKt.minutesOptions;
-                    ArrayList fromChips = new ArrayList(Defaults.collectionSizeOrDefault(fromHours, 10));
-                    Iterator fromIterator = fromHours.iterator();
-                    while (fromIterator.hasNext()) {
-                        int hour = ((Number) fromIterator.next()).intValue();
-                        // Each chip pairs minutes since midnight with a zero-padded hour label;
-                        // for example, hour 7 gives value 420 and label "07:00".
-                        fromChips.add(new Arg(Integer.valueOf(hour * 60), String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1))));
-                    }
                     Integer start = ((ReminderSettings) stateFlow.getValue()).getStartMinutes();
+                    ArrayList fromChips = hourChips(ReminderSettingsKt.minutesOptions, start);
                     boolean changedAny2 = composer2.changedInstance(scope) | composer2.changedInstance(settings) | composer2.changed(stateFlow);
                     Object onFromChange = composer2.rememberedValue();
                     if (changedAny2 || onFromChange == emptySentinel) {
@@ -85,20 +79,14 @@
                         onFromChange = new QuietTimeCallback(scope, settings, stateFlow, 0);
                         composer2.updateRememberedValue(onFromChange);
                     }
-                    // The current start minutes are passed as the selected value, so the row is
-                    // compared against the chips' minute values.
+                    // The current start minutes are passed as the selected value; the row always
+                    // holds a chip with that value when one is set, so it is shown as selected.
                     UiComponentsKt.ChipRow(fromChips, start, (Callback) onFromChange, null, false, null, composer2, 0, 56);
                     ReminderSettingsKt.SettingsHeader(ComposeStrings.stringResource("settings.quiet.until", null, composer2, 2), composer2, 0);
-                    Iterable untilHours = ReminderSettingsKt.weekdayOptions;
-                    ArrayList untilChips = new ArrayList(Defaults.collectionSizeOrDefault(untilHours, 10));
-                    Iterator untilIterator = untilHours.iterator();
-                    while (untilIterator.hasNext()) {
-                        int hour = ((Number) untilIterator.next()).intValue();
-                        // Until chips use the same hour-to-minutes mapping; for example, hour 22
-                        // gives value 1320 and label "22:00".
-                        untilChips.add(new Arg(Integer.valueOf(hour * 60), String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1))));
-                    }
                     Integer end = ((ReminderSettings) stateFlow.getValue()).getEndMinutes();
+                    // Until chips use the same hour-to-minutes mapping; for example, hour 22
+                    // gives value 1320 and label "22:00".
+                    ArrayList untilChips = hourChips(ReminderSettingsKt.weekdayOptions, end);
                     // A separate check and a separate remembered slot keep the until callback
                     // apart from the from callback, even though both depend on the same inputs.
                     boolean changedAny3 = composer2.changedInstance(scope) | composer2.changedInstance(settings) | composer2.changed(stateFlow);
@@ -114,4 +102,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds one chip per hour option, valued in minutes since midnight and labelled "HH:00";
+    // for example, hour 7 gives value 420 and label "07:00". When the selected value matches no
+    // option, for example a stored 450 while the options hold only whole hours, an extra chip
+    // labelled "07:30" goes before the first option with a larger value, or at the end, so the
+    // row still shows what is set.
+    private static ArrayList hourChips(Iterable hours, Integer selected) {
+        boolean matched = selected == null;
+        Iterator checkIterator = hours.iterator();
+        while (!matched && checkIterator.hasNext()) {
+            matched = ((Number) checkIterator.next()).intValue() * 60 == selected.intValue();
+        }
+        Arg extra = null;
+        if (!matched) {
+            extra = new Arg(selected, String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(selected.intValue() / 60), Integer.valueOf(selected.intValue() % 60)}, 2)));
+        }
+        ArrayList chips = new ArrayList(Defaults.collectionSizeOrDefault(hours, 10) + 1);
+        Iterator iterator = hours.iterator();
+        while (iterator.hasNext()) {
+            int hour = ((Number) iterator.next()).intValue();
+            if (extra != null && selected.intValue() < hour * 60) {
+                chips.add(extra);
+                extra = null;
+            }
+            chips.add(new Arg(Integer.valueOf(hour * 60), String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1))));
+        }
+        if (extra != null) {
+            chips.add(extra);
+        }
+        return chips;
+    }
 }
